The format tests only check reading a request with the month-first session mask. Nothing checks that the day-first defaults and the comma-grouping amount mask also apply to requests. Nothing checks that a year-first mask orders dates on the page and in a request, although the ordering checks accept such masks. Nothing checks that a value shown on a page comes back unchanged when it is submitted. A page and its request could drift apart without any test failing. I want these cases covered, with every existing check kept.

The test class covers two directions. `formatear` builds a `TLCLJspFormat` with three fields and returns the `Hashtable` a page reads. The request test builds a `TLCLRequestFormat` inline with a date field "fecha" and an amount field "importe". It passes it the parameters from `Peticiones.conParametros`, then checks the typed values that land in the context. `setUp` gives each test a fresh context with the masks "mm-dd-aaaa" and "0.000,00". Edits made inside a test therefore stay in that test.

The page direction is tested under two mask sets. One is the session masks. The other has no `s_for_fec`, so the date falls back to "dd-mm-aaaa", and the amount mask is switched to "0,000.00". The request direction is tested only under the first set. A request read with the day-first fallback, or an amount typed with comma grouping and a point for decimals, is never checked. Yet a page rendered under those masks sends exactly such strings back.

The last test says `getOrdering` returns 2 when a four-digit year leads the mask. No test ever puts a year-first mask in the session and looks at a rendered or parsed date, so that ordering is never exercised end to end.

The biggest gap is that no test connects the two directions. The first test asserts that the page shows "12-31-2026" and "1.234.567,89". The request test asserts that other strings parse to other values. Nothing says that the page's own output, sent back unchanged, gives the context what it held. That round trip is what a form relies on.

First I need a way to read a request without repeating the seven lines that build the format in every new test. The class already has `formatear` for the page side, so I add a matching private helper, `leerPeticion`. It builds a fresh `TLCLRequestFormat` with the same "fecha" and "importe" elements and hands its string arguments to `Peticiones.conParametros`. That method is probably declared with a variable argument list of strings, since the existing call passes ten loose strings. Passing the array through should then be the same call.

The existing request test then uses this helper. Its parameters stay the same: the service code, the option, the date, the amount and the extra "otro" entry. Its comment about name/value pairs and BigDecimal scale stays, and so do all four assertions. Only the construction moves, so nothing is loosened. The helper adds exactly the two elements the test built before, in the same order, so `unformat` sees the same format.

The round trip goes right after the first page test. It keeps the original "fecha" value and renders with `formatear`. It feeds the rendered "fecha" and "importe" strings back through `leerPeticion`, then compares. The `Hashtable` hands back plain objects, so the two strings are cast to `String`.

Under the session masks the page shows "12-31-2026" and "1.234.567,89". Read back with "mm-dd-aaaa", the date should equal `new GregorianCalendar(2026, 11, 31).getTime()`, the value `setUp` stored. Read back with "0.000,00", the amount should be `new BigDecimal("1234567.89")`. That is the stored "1234567.891" rounded to the mask's two decimals. As the existing comment points out, BigDecimal equality needs exactly two decimals there.

I keep the comparison on the value taken from the context before formatting, not on a freshly built calendar. What the test claims is "the same date as before", and that reads better against the stored value.

For the defaults, the new request test removes `s_for_fec` and sets `s_for_imp` to "0,000.00", exactly as the page fallback test does. It sends "28-02-2026" and "1,234.50". Day-first order should give `new GregorianCalendar(2026, 1, 28).getTime()`, remembering that months count from zero. The point-decimal mask should give `new BigDecimal("1234.50")`. This mirrors the month-first test, so the two read as a pair. Read with the month-first session mask, the string "28-02-2026" would take 28 as a month. Only the fallback reads it as the 28th of February.

For year-first masks I add two tests, one per direction, each setting `s_for_fec` to "aaaa-mm-dd". On the page, the stored 31 December 2026 should show as "2026-12-31". The text field "fechaNum", held as "20260105", should show as "2026-01-05". The mask itself should be passed to the page unchanged as "aaaa-mm-dd". I expect the same separators the other masks produce, because "mm-dd-aaaa" and "dd-mm-aaaa" render with dashes. In the request, "2026-02-28" should read back as 28 February 2026. Together these pin the order `getOrdering` reports as 2 to what a user actually sees and types.

The ordering test says case is ignored, but it checks each order in only one case. I add the other case for each of the three orders: "ddmmaaaa" gives 0, "MMDDAAAA" gives 1 and "aaaammdd" gives 2. The case claim then rests on every order, not on a mix. The existing two-digit-year case "AADDMM" stays as it is.

Some edges I leave alone on purpose. An empty date in a request has no behaviour I can state from these tests, while the page side is already pinned to show it empty. The default amount mask when `s_for_imp` is missing is never shown either. Asserting either would be guessing.

The class comment describes what the tests show. I extend its last sentence to say that requests are read under the same masks and defaults. I add that a value shown on a page and sent back unchanged gives the context the same date and the amount at two decimals. Everything else it says stays true.

No production code changes and no existing assertion is touched. The new tests use only what the class already calls: the format classes, `setDataElementName`, `getElements().add`, `format`, `unformat`, `setValueAt`, `getValueAt`, `removeElement` and `getOrdering`. No import is needed, since `BigDecimal` and `GregorianCalendar` are already imported.

@@ -4,7 +4,8 @@
  * so edits made by one test never reach another. formatear renders three fields through
  * TLCLJspFormat into the Hashtable a page reads. The tests show the session masks drive that
  * output and defaults apply when a mask is missing, and that TLCLRequestFormat parses request
- * parameters back into typed context values.
+ * parameters back into typed context values under the same masks and defaults. A value shown on a
+ * page and sent back unchanged must give the context the same date and the amount at two decimals.
  */
 package tlcl.base.formats;
 
@@ -68,6 +69,22 @@
 		return formato.format(sesion);
 	}
 
+	/**
+	 * Reads the given name/value pairs into the session through the date field "fecha" and the
+	 * amount field "importe", the two typed fields the page shows with the session masks.
+	 */
+	private void leerPeticion(String... parametros) throws Exception
+	{
+		TLCLRequestFormat formato = new TLCLRequestFormat();
+		TLCLDateFormat fecha = new TLCLDateFormat();
+		fecha.setDataElementName("fecha");
+		TLCLDivisaFormat importe = new TLCLDivisaFormat();
+		importe.setDataElementName("importe");
+		formato.getElements().add(fecha);
+		formato.getElements().add(importe);
+		formato.unformat(Peticiones.conParametros(parametros), sesion);
+	}
+
 	@Test
 	public void laPaginaMuestraFechasEImportesConLasMascarasDeLaSesion() throws Exception
 	{
@@ -82,6 +99,18 @@
 		// a date not given yet is shown empty
 		sesion.setValueAt("fechaNum", "");
 		assertEquals("", formatear().get("fechaNum"));
+	}
+
+	@Test
+	public void loQueMuestraLaPaginaVuelveIgualAlContexto() throws Exception
+	{
+		// The page output sent back unchanged gives the same date, and the amount rounded to the
+		// two decimals of the mask: 1.234.567,89 becomes 1234567.89.
+		Object fechaOriginal = sesion.getValueAt("fecha");
+		Hashtable tabla = formatear();
+		leerPeticion("fecha", (String) tabla.get("fecha"), "importe", (String) tabla.get("importe"));
+		assertEquals(fechaOriginal, sesion.getValueAt("fecha"));
+		assertEquals(new BigDecimal("1234567.89"), sesion.getValueAt("importe"));
 	}
 
 	@Test
@@ -100,23 +129,46 @@
 	@Test
 	public void laPeticionLlevaServicioOpcionFechaEImporteAlContexto() throws Exception
 	{
-		TLCLRequestFormat formato = new TLCLRequestFormat();
-		TLCLDateFormat fecha = new TLCLDateFormat();
-		fecha.setDataElementName("fecha");
-		TLCLDivisaFormat importe = new TLCLDivisaFormat();
-		importe.setDataElementName("importe");
-		formato.getElements().add(fecha);
-		formato.getElements().add(importe);
 		// Parameters come as name/value pairs. The date is read with the session mask mm-dd-aaaa,
 		// giving month 1 (February, zero-based), day 28. The amount is read with 0.000,00, so
 		// 1.234,50 becomes 1234.50; BigDecimal equality also compares scale, so this needs exactly
 		// two decimals.
-		formato.unformat(Peticiones.conParametros("codigoServicio", "1240", "numOpcion", "7",
-			"fecha", "02-28-2026", "importe", "1.234,50", "otro", "x"), sesion);
+		leerPeticion("codigoServicio", "1240", "numOpcion", "7", "fecha", "02-28-2026", "importe",
+			"1.234,50", "otro", "x");
 		assertEquals("1240", sesion.getValueAt("PrComun.codigoServicio"));
 		assertEquals("7", sesion.getValueAt("numOpcion"));
 		assertEquals(new GregorianCalendar(2026, 1, 28).getTime(), sesion.getValueAt("fecha"));
 		assertEquals(new BigDecimal("1234.50"), sesion.getValueAt("importe"));
+	}
+
+	@Test
+	public void sinMascarasEnLaSesionLaPeticionSeLeeConLasDeDefecto() throws Exception
+	{
+		// Same masks as the page fallback: day-month-year dates and comma grouping with point
+		// decimals, so 28-02-2026 is 28 February and 1,234.50 is 1234.50.
+		sesion.getKeyedCollection().removeElement("s_for_fec");
+		sesion.setValueAt("s_for_imp", "0,000.00");
+		leerPeticion("fecha", "28-02-2026", "importe", "1,234.50");
+		assertEquals(new GregorianCalendar(2026, 1, 28).getTime(), sesion.getValueAt("fecha"));
+		assertEquals(new BigDecimal("1234.50"), sesion.getValueAt("importe"));
+	}
+
+	@Test
+	public void unaMascaraConElAnoDelanteOrdenaLaFechaEnLaPagina() throws Exception
+	{
+		sesion.setValueAt("s_for_fec", "aaaa-mm-dd");
+		Hashtable tabla = formatear();
+		assertEquals("2026-12-31", tabla.get("fecha"));
+		assertEquals("2026-01-05", tabla.get("fechaNum"));
+		assertEquals("aaaa-mm-dd", tabla.get("s_for_fec"));
+	}
+
+	@Test
+	public void unaMascaraConElAnoDelanteOrdenaLaFechaEnLaPeticion() throws Exception
+	{
+		sesion.setValueAt("s_for_fec", "aaaa-mm-dd");
+		leerPeticion("fecha", "2026-02-28");
+		assertEquals(new GregorianCalendar(2026, 1, 28).getTime(), sesion.getValueAt("fecha"));
 	}
 
 	@Test
@@ -129,5 +181,9 @@
 		assertEquals(1, formato.getOrdering("mmddaa"));
 		assertEquals(2, formato.getOrdering("AAAAMMDD"));
 		assertEquals(0, formato.getOrdering("AADDMM"));
+		// Each order is found again with the letters in the other case.
+		assertEquals(0, formato.getOrdering("ddmmaaaa"));
+		assertEquals(1, formato.getOrdering("MMDDAAAA"));
+		assertEquals(2, formato.getOrdering("aaaammdd"));
 	}
 }
